Every write through this preferences helper handles exactly one key, so saving a group of related values means several separate editors and several disk writes. Logging in stores the account token and the user id this way, and another thread can read the new token alongside the old id in between. There is also no way to drop several entries at once. Callers need to store several values, with the usual type rules, or remove several keys, in one step that becomes visible all together. Existing single-key calls must behave exactly as they do now.

Today the class offers single-key operations only. The four-argument `put` opens the named file, takes an editor, picks a typed setter from the runtime class of the value, and then calls `apply()` followed by `commit()`. `remove` follows the same pattern for one key. Any caller that needs to update several keys has to call these methods once per key, and each call builds its own editor and reaches disk on its own.

I know of one caller where this matters. When the account is saved, the token and the user id go into the account file through two consecutive `put` calls. Between them, a reader on another thread that uses the same `SharedPreferences` instance can see the new token next to the previous user id. If the process dies between the two calls, the file can also be left holding one new value and one old one. Every `put` also calls `apply()` and then `commit()`, so two values mean four write requests for what is logically one update.

The platform already supports the right shape for this. A single `SharedPreferences.Editor` can collect any number of `putX` and `remove` calls and publish them in one `commit()`. The in-memory map is updated under one lock, so a reader sees either none of the batch or all of it. The helper just never exposes that. I want two new entry points. One stores a map of keys to values in one editor. The other removes a collection of keys in one editor. Each gets the usual pair of overloads, one with an explicit file name and one that falls back to `FILE_NAME`, matching how every other operation here is laid out.

The batch store has to apply exactly the same type rules as `put`. String, Integer, Boolean, Float and Long use their own setters, and anything else is stored as `object + ""`. Otherwise a value written through the batch could come back with a different type than the same value written through `put`, and `get` would then throw `ClassCastException` against a default of the expected type. I don't want to copy that six-branch chain, so I move it into a private helper that takes the editor, the key and the value. Both `put` and the batch store call it. The branches move unchanged, so `put` keeps its exact behaviour. The null check stays in `put` before the editor is created, and the `apply()`/`commit()` pair and its comment stay where they are.

I considered making the batch store loop over the public `put`, but that gives nothing over what callers can already do. It would still create one editor and one commit per key, which is exactly the partial visibility I am trying to remove. Another option is a public method that hands the raw editor to the caller. That pushes the type rules and the commit back onto every call site, and the point of this class is to hide them. A map-taking method keeps callers working in the same vocabulary as `put`.

Null values need a decision. `put` rejects a null value and returns false without writing, and its comment says it cannot be used to delete. For a batch there are two choices: skip the null entries and write the rest, or refuse the whole batch. Skipping would quietly bring back the partial updates this change exists to prevent. So I scan the values first, and if any of them is null I return false before an editor is even created. A null context or a null map also returns false. That matches the rule in `put` and stays consistent with it.

An empty map has nothing to write, so I return true without touching the file. A commit on an empty editor would also report success, but skipping it saves the work. The same applies to an empty key collection in the batch remove.

For the actual write I call `commit()` only, without the `apply()` that the single-key methods make first. `apply()` just schedules an asynchronous disk write of the same state that `commit()` then writes synchronously. The returned flag only ever reflects `commit()`, so the extra call buys nothing in a method whose purpose is to cut writes. I leave the existing methods alone. Changing their write behaviour is not part of this task, and their comment still describes them correctly.

The batch remove goes through the keys, calls `edit.remove(key)` for each one and commits once. Keys that are absent are simply no-ops in the editor, as they are for the single `remove`. A null context or null collection returns false, like the three-argument `remove` does for a null context. I type the keys as `Collection<String>` rather than varargs on purpose. A default-file `removeAll(Context, String...)` next to `removeAll(Context, String, String...)` would make `removeAll(ctx, "a", "b")` ambiguous between the two overloads, so the call would not compile. A collection parameter avoids that trap. It needs an import of `java.util.Collection`, while `Map` is already imported.

Here is an example. Saving the account with the token "abc" and the user id "42": today that is two `put` calls, two editors, two `apply()` and two `commit()` calls, and a window where only "abc" is new. With the batch store and a map holding both entries, there is one editor, one `commit()`, and both values appear at the same moment. A later `get` with default "-1" returns "abc" and "42" exactly as before, because the same `putString` setter stored them.

A second example: a map with key "a" mapped to the Integer 1 and key "b" mapped to null. Two `put` calls today would store 1 under "a" and then reject "b", which leaves a half-applied update. The batch store returns false and stores nothing, so `contains` for "a" stays false if it was false before.

Nothing that callers pass today changes meaning. `put`, `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures, return values and storage format. The new names don't collide with any existing overload, and `FILE_NAME` is untouched. The existing call sites can move to the batch methods later. The account save is the obvious first candidate, but converting callers is outside this class.

A test should pin down several things. A map mixing String, Integer, Boolean, Float, Long and one other object comes back through `get` with the matching default types, and the odd object comes back as its string form. A map with one null value returns false and leaves earlier contents untouched. An empty map and an empty key list return true. The batch remove deletes every listed key and ignores missing ones. A further check should confirm that the default-file overloads write to `FILE_NAME`. Finally, a regression test should confirm that `put` still stores every type exactly as before now that its branches live in the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -23,6 +24,16 @@
      */
     public static boolean put(Context context, String key, Object object){
         return put(context, FILE_NAME,key,object);
+    }
+
+    /**
+     * 一次写入多个基本类型数据，使用默认名称保存
+     * @param context 应用程序上下文环境
+     * @param values 存储节点名称与内容，内容类型规则同put
+     * @return 全部写入成功返回true，失败返回false
+     */
+    public static boolean putAll(Context context, Map<String, ?> values){
+        return putAll(context, FILE_NAME, values);
     }
 
     /**
@@ -43,16 +54,38 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        if(object instanceof String) edit.putString(key, (String)object);
-        else if( object instanceof Integer ) edit.putInt(key, (Integer)object);
-        else if( object instanceof Boolean ) edit.putBoolean(key, (Boolean)object);
-        else if( object instanceof Float ) edit.putFloat(key, (Float)object);
-        else if( object instanceof Long ) edit.putLong(key, (Long)object);
-        else edit.putString(key, object + "");
+        putValue(edit, key, object);
 
         // apply() updates memory at once and writes to disk asynchronously; commit() then writes
         // synchronously, and only its result is returned.
         edit.apply();
+        return edit.commit();
+    }
+
+    /**
+     * 一次写入多个基本类型数据
+     * @param context 应用程序上下文环境
+     * @param fileNameStr 保存文件名
+     * @param values 存储节点名称与内容，内容类型规则同put
+     * @return 全部写入成功返回true，失败返回false
+     */
+    public static boolean putAll(Context context, String fileNameStr, Map<String, ?> values){
+        // Like put, a null value is rejected; here one null value rejects the whole batch so
+        // that no entry is written on its own.
+        if(context == null || values == null) return false;
+        for(Object value : values.values()){
+            if(value == null) return false;
+        }
+        if(values.isEmpty()) return true;
+
+        SharedPreferences sp = context.getSharedPreferences(fileNameStr,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+
+        // One editor and a single synchronous commit, so readers never see part of the batch.
         return edit.commit();
     }
 
@@ -110,6 +143,16 @@
     }
 
     /**
+     * 一次删除默认名称中的多个配置项
+     * @param context 应用程序上下文环境
+     * @param keys 存储节点名称
+     * @return 是否删除成功
+     */
+    public static boolean removeAll(Context context, Collection<String> keys){
+        return removeAll(context, FILE_NAME, keys);
+    }
+
+    /**
      * 删除配置项
      * @param context 应用程序上下文环境
      * @param fileNameStr 保存文件名
@@ -123,6 +166,26 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         edit.apply();
+        return edit.commit();
+    }
+
+    /**
+     * 一次删除多个配置项
+     * @param context 应用程序上下文环境
+     * @param fileNameStr 保存文件名
+     * @param keys 存储节点名称
+     * @return 是否删除成功
+     */
+    public static boolean removeAll(Context context, String fileNameStr, Collection<String> keys){
+        if( context == null || keys == null ) return false;
+        if( keys.isEmpty() ) return true;
+
+        SharedPreferences sp = context.getSharedPreferences(fileNameStr,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for(String key : keys){
+            edit.remove(key);
+        }
+        // One synchronous commit covers every key.
         return edit.commit();
     }
 
@@ -194,4 +257,20 @@
         return sp.getAll();
     }
 
+    /**
+     * 按内容类型写入编辑器
+     * @param edit 编辑器
+     * @param key 存储节点名称
+     * @param object 存储节点内容
+     * int,boolean,float,long,其他类型都作为String保存
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object){
+        if(object instanceof String) edit.putString(key, (String)object);
+        else if( object instanceof Integer ) edit.putInt(key, (Integer)object);
+        else if( object instanceof Boolean ) edit.putBoolean(key, (Boolean)object);
+        else if( object instanceof Float ) edit.putFloat(key, (Float)object);
+        else if( object instanceof Long ) edit.putLong(key, (Long)object);
+        else edit.putString(key, object + "");
+    }
+
 }
